The browsing tests cover the placeholder rows of a short units list from one side only. A placeholder row that is handed back for a real unit must show the unit's icon again. Nothing checks that a fresh placeholder row hides the icon. Nothing checks the reverse case either, where a real unit row is reused for an empty position and could keep a stale icon on a row with no unit. If the screen has no list, the test fails with a bare NullPointerException. Cover both directions of reuse, and make a missing list fail with a clear message.

In aPlaceholderRowReusedForAUnitShowsItsIcon the test opens subject 4, which has one unit. It asks the list's adapter for position 4 with no view to reuse and gets a placeholder row. It then passes that row back as the convertView for position 0 and asserts that child 2 of the result is VISIBLE. The comment says the reused row must not "keep the placeholder's state". That implies a placeholder hides child 2, but no assertion says so. If the adapter stopped hiding the icon on placeholder rows, this test would still pass.

The reverse reuse is not tested at all. A list view recycles rows in both directions. When a real unit row scrolls out and an empty position needs a view, the adapter gets the unit row as convertView. A common adapter bug is to set the icon VISIBLE for real items and never reset it for placeholders. The empty row would then show the previous unit's icon. That is the edge case this file is best placed to pin down. The test already sets up a one-unit list, where positions past 0 are placeholders.

The list is found by a loop that assigns the last ListView it meets and otherwise leaves null. If the units screen had no list, for example because the layout changed or the screen failed to load, the test would die on list.getAdapter() with a NullPointerException that names nothing. I will move this loop into a small helper next to inList. The helper keeps the same last-ListView-wins choice and asserts that a list was found, with a message that names the screen. Both the existing test and the new one use it, so they cannot drift apart in how they find the list.

In the existing test I also add an assertion that the freshly built placeholder has child 2 not VISIBLE. I compare with != VISIBLE rather than with GONE or INVISIBLE. The code does not say which of the two the adapter uses, and either keeps the icon off the empty row. The existing assertEquals(View.VISIBLE, ...) on the reused row stays as it is. Its comment stays true, and the new assertion now backs its claim about the placeholder's state.

The new test follows the same steps to reach subject 4's units. It builds the row for position 0 fresh and checks that child 2 is VISIBLE, which sets a baseline. It then passes that row as convertView for position 4 and expects child 2 not to be VISIBLE. Finally it hands the result back for position 0 and expects VISIBLE again, so a row that goes through both kinds of reuse ends in the right state. The adapter may return a new view instead of reusing the given one. Every assertion is on the returned view, so the test holds in both cases and checks only what is shown.

Take an adapter whose getView sets child 2 VISIBLE for position 0 and leaves it alone for position 4 when convertView is not null. Today every test passes: placeholder-to-unit gives VISIBLE, and nothing asks about unit-to-placeholder. With the new test, getView(4, row, list) returns the row with child 2 still VISIBLE, and the != VISIBLE assertion fails. Now take the case with no ListView in the decor view. Today the first getAdapter() call throws NullPointerException. With the helper, the test fails at assertNotNull with "no list on the units screen".

There are edge cases I leave alone. Position 4 exists only because a one-unit list pads with placeholders. The existing test already relies on that, so I assume it rather than read getCount(). Child 2 being the icon is also taken from the existing test. shownTiles already skips rows whose button is hidden, so the count of 1 for subject 4 still holds and needs nothing here.

No other test changes, and nothing outside this file relies on these private helpers. The new helper is private and static, like shownTiles and inList, and it uses only Activity, ListView, View, AppHost.views and assertNotNull, which the file already imports or uses.

@@ -58,6 +58,16 @@
 		return false;
 	}
 
+	/** The list on the screen, failing the test with a message when the screen has none. */
+	private static ListView unitList(Activity activity) {
+		ListView list = null;
+		for (View v : AppHost.views(activity.getWindow().getDecorView())) {
+			list = v instanceof ListView ? (ListView) v : list;
+		}
+		assertNotNull("no list on the units screen", list);
+		return list;
+	}
+
 	private static boolean requested(String path) throws Exception {
 		// The check is a substring match on the text of the whole request log, so a path also
 		// matches when it is part of a longer URL.
@@ -100,16 +110,34 @@
 		AppHost.tap(menu, menu.VIEWRECT_COMMON_BUTTON1);
 		AppHost.tap(AppHost.withId(AppHost.next(BrowseMoviesActivity.class), Button.class, 4));
 		BrowseUnitsActivity units = AppHost.next(BrowseUnitsActivity.class);
-		ListView list = null;
-		for (View v : AppHost.views(units.getWindow().getDecorView())) {
-			list = v instanceof ListView ? (ListView) v : list;
-		}
-		// Position 4 of a one-unit list gives a placeholder row. That row is passed back as the
-		// view to reuse for position 0, so the adapter must turn it into a real unit row.
+		ListView list = unitList(units);
+		// Position 4 of a one-unit list gives a placeholder row, which must not show an icon.
+		// That row is passed back as the view to reuse for position 0, so the adapter must turn it
+		// into a real unit row.
 		android.view.ViewGroup placeholder = (android.view.ViewGroup) list.getAdapter().getView(4, null, list);
+		assertTrue(placeholder.getChildAt(2).getVisibility() != View.VISIBLE);
 		android.view.ViewGroup row = (android.view.ViewGroup) list.getAdapter().getView(0, placeholder, list);
 		// Child 2 of the reused row must be visible again rather than keep the placeholder's
 		// state.
+		assertEquals(View.VISIBLE, row.getChildAt(2).getVisibility());
+	}
+
+	@Test
+	public void aUnitRowReusedForAPlaceholderHidesItsIcon() {
+		MainMenuActivity menu = start();
+		AppHost.tap(menu, menu.VIEWRECT_COMMON_BUTTON1);
+		AppHost.tap(AppHost.withId(AppHost.next(BrowseMoviesActivity.class), Button.class, 4));
+		BrowseUnitsActivity units = AppHost.next(BrowseUnitsActivity.class);
+		ListView list = unitList(units);
+		// The other way round: the real row for position 0 is passed back as the view to reuse
+		// for position 4, where the one-unit list has no unit, so the adapter must hide the icon
+		// again instead of leaving the unit's icon on an empty row.
+		android.view.ViewGroup row = (android.view.ViewGroup) list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, row.getChildAt(2).getVisibility());
+		android.view.ViewGroup placeholder = (android.view.ViewGroup) list.getAdapter().getView(4, row, list);
+		assertTrue(placeholder.getChildAt(2).getVisibility() != View.VISIBLE);
+		// Reused once more for position 0, the row shows the icon again.
+		row = (android.view.ViewGroup) list.getAdapter().getView(0, placeholder, list);
 		assertEquals(View.VISIBLE, row.getChildAt(2).getVisibility());
 	}
 
